In a batch add, an entry whose scoring rule has no weights configured goes through looking the same as the others, and the caller is told only "成功". The response description should say which entries are affected, by position in the request, so someone can fix them before scoring. The success code and fully configured batches should stay unchanged.

The method sets the description to "成功" and the code to "0000" at the very start. Inside the loop, weights are put on the assembled request only when the lookup by rule id returns rows. When it returns none, the weight list keeps whatever the copied request or entry supplied, and nothing records that this happened. The caller therefore cannot tell a draft built from a configured rule from one whose rule is empty.

I want to report this, not reject it. These records are saved as drafts, so a missing weight setup can probably still be put right later. Throwing in the middle of the loop would also be worse for the caller, since drafts for earlier entries may already have been created. The response description is already part of the reply, so it can carry the information without a new response field. I identify entries by one-based position because the result list grows by one per entry in input order. The size of that list plus one is therefore the current entry's position, and the same number finds the matching result line. A rule id would be ambiguous when several entries share one rule.

Take three entries where only the second has a rule without weight rows. Today the reply is "0000" with "成功". Afterwards it is "0000" with "成功，第2条的评分规则未配置权重". If the third entry's rule is empty too, the text reads "成功，第2、3条的评分规则未配置权重". If every rule has rows, the description remains "成功".

An entry might bring its own weight list while its rule has none. That list is still kept, and the entry is still named, so the wording speaks only about the rule's configuration and does not claim the draft has no weights. A caller that compares the description with "成功" exactly, instead of checking the code, would notice the difference, and that is worth checking. Tests should pin the unchanged text for a fully configured batch, the positions for one and for several affected entries, and that the code stays "0000" with one result per entry.

@@ -68,6 +68,8 @@
         DycUmcBatchAddSupInspectionFunctionRspBO rspBO = new DycUmcBatchAddSupInspectionFunctionRspBO();
         rspBO.setRespDesc("成功");
         rspBO.setRespCode("0000");
+        // One-based positions of the entries whose scoring rule has no weight rows configured.
+        List<String> noWeightPositions = new ArrayList<>();
         // 校验入参
         val(reqBO);
         List<DycUmcBatchAddSupInspectionRspDataBO> inspectionInfoList = new ArrayList<>();
@@ -113,8 +115,11 @@
             // weight id.
             List<SupplierAssessmentRatingRulesPO> supplierAssessmentRatingRulesPOList = supplierAssessmentRatingRulesMapper.selectListByRatingRuleId(supplierAssessmentRatingRulesPO);
             // When no rows are found, the weight list is not set here and keeps whatever the
-            // copied request or entry supplied.
-            if(!ObjectUtil.isEmpty(supplierAssessmentRatingRulesPOList)){
+            // copied request or entry supplied. The entry's position is noted for the response
+            // description; one result is added per entry, so the list size gives the position.
+            if(ObjectUtil.isEmpty(supplierAssessmentRatingRulesPOList)){
+                noWeightPositions.add(String.valueOf(inspectionInfoList.size() + 1));
+            }else{
                 List<DycSupInspectionWeightBO> inspectionWeightBOS = new ArrayList<>();
                 for (SupplierAssessmentRatingRulesPO assessmentRatingRulesPO : supplierAssessmentRatingRulesPOList) {
                     DycSupInspectionWeightBO dycSupInspectionWeightBO = new DycSupInspectionWeightBO();
@@ -139,6 +144,11 @@
             inspectionInfoList.add(supInspectionRspDataBO);
         }
         rspBO.setInspectionInfoList(inspectionInfoList);
+        // 评分规则未配置权重的条目在响应描述中提示
+        // The response code is left alone, because every draft has been created by this point.
+        if(!ObjectUtil.isEmpty(noWeightPositions)){
+            rspBO.setRespDesc("成功，第" + String.join("、", noWeightPositions) + "条的评分规则未配置权重");
+        }
         return rspBO;
     }
 
